Changing which medication stock return or stock collection a stock collection item points at does not mark the item as changed. An item that already exists on the server keeps HasUpdate false after such a change, so sync never sends it and the server keeps the old link while the device holds the new one. A real change to either ID on an existing item should flag it for the next sync. Setting the same value again, or changing an item that is still new, should not raise the flag.

The item carries two sync flags, isNew and hasUpdate. The two-argument constructor sets isNew to true, and stock handling inserts items through that constructor. The only ways to change an item's links after that are setMedicationStockReturnId and setColumnStockCollectionId. Both are plain assignments. Neither touches hasUpdate, so an existing item whose link moves looks unchanged to anything that picks rows by that flag.

The cause is simple: the setters know nothing about the flags. Raising hasUpdate is left to whoever calls the setter, and the model gives the caller no hint that it has to. The collection item DAO has a query for new collection items and a batch update keyed on StockCollectionItemID. That suggests sync works from these flags, probably with a matching query on HasUpdate. An ID change that never raises hasUpdate therefore probably never leaves the device.

I want the fix in the model, not in every caller. One alternative is to make callers call setHasUpdate(true) after each setter. That is how the bug arose, and it fails again the next time someone adds a caller. Another is to raise hasUpdate on every setter call no matter what. That is simpler but wrong in two cases. Writing the same value again would resend a row that has not changed. And a brand-new item would carry hasUpdate on top of isNew, so it would probably go up twice, once as an insert and once as an update. So I flag only real changes, and only on items that are no longer new.

I compare old and new values with Objects.equals so that null on either side works. A freshly built no-arg item has null link IDs, and a caller may clear a link. The comparison needs java.util.Objects, which is standard library, so I import it next to UUID. When the value differs, the setter assigns it and then calls a small private helper. The helper sets hasUpdate to true only when isNew is false. Both setters share that helper, so the rule lives in one place.

Loading must not trip the flag. The @DatabaseField annotations ask for no getter/setter access, so ORMLite writes the fields directly. Gson also fills fields by reflection, not through these setters. A row read back with HasUpdate false therefore stays false. I add a sentence to the no-arg constructor's javadoc saying this, because that comment is where a reader looks for how rebuilt items get their flags. The class header comment describes how the flags start. I extend it to say that a later ID change on an existing item raises hasUpdate.

An example with real values shows the difference. Take an item loaded with isNew false, hasUpdate false and MedicationStockReturnID "A". Today, setMedicationStockReturnId("B") leaves the ID at "B" and hasUpdate at false. With the fix, the ID becomes "B" and hasUpdate becomes true. Calling setMedicationStockReturnId("B") a second time now returns early and changes nothing. Now take an item built with new StockCollectionItem("r1", "c1"). It has isNew true. Calling setColumnStockCollectionId("c2") sets the collection ID to "c2" both today and after the fix, and hasUpdate stays false in both cases, because the insert will carry the whole row anyway.

Some things I deliberately leave alone. setHasUpdate and setIsNew remain plain assignments. Sync code probably clears the flags through them, or through the DAO's column update, once a batch is accepted, and that must keep working. An item whose hasUpdate is already true stays true after another change. Turning isNew off later does not retroactively raise hasUpdate. Constructors still assign fields directly. Column names, serialized names and the stored format stay the same, so nothing on the server side moves. The calls in the stock manager and in sync batching compile as before and see the same values.

Tests should pin down each branch. First, on an item with isNew false, changing either ID sets hasUpdate. Second, setting the current value, including null to null, leaves hasUpdate false. Third, on an item from the two-argument constructor, changing either ID leaves hasUpdate false. Fourth, an item rebuilt through the no-arg constructor and filled by Gson from JSON with HasUpdate false still reports false. The last case is the guarantee that loading alone never queues a row.

One point needs checking, not assuming. Some caller might today change an ID and then deliberately call setHasUpdate(false) to avoid sending it. With the fix, that sequence still ends with the flag false, because the explicit call comes last. So even that pattern behaves as it did, and no caller needs to change for the fix to take effect.

@@ -3,7 +3,8 @@
  * stock return ID and carries two boolean flags, IsNew and HasUpdate. ORMLite stores each field,
  * and Gson writes it under the same column-name constant. Items built through the two-argument
  * constructor start with isNew set. Items read back from the database or from JSON take whatever
- * flag values were stored.
+ * flag values were stored. Changing either ID through its setter on an item that is no longer
+ * new raises hasUpdate, so the change goes out with the next sync.
  */
 package com.dorrevik.pcs.model.transactional;
 
@@ -12,6 +13,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Objects;
 import java.util.UUID;
 
 @DatabaseTable(tableName = "tblStockCollectionItem")
@@ -40,7 +42,8 @@
 
     /**
      * ORMLite and Gson use this constructor to rebuild an item, and both flags stay false until
-     * the stored values are applied.
+     * the stored values are applied. Stored values are written straight into the fields, not
+     * through the setters, so loading never raises hasUpdate.
      */
     public StockCollectionItem() {
     }
@@ -59,12 +62,28 @@
         return medicationStockReturnId;
     }
 
+    /**
+     * Changes the medication stock return this item points at. On an item that is no longer new,
+     * a real change also raises hasUpdate so the next sync sends it.
+     */
     public void setMedicationStockReturnId(String medicationStockReturnId) {
+        if (Objects.equals(this.medicationStockReturnId, medicationStockReturnId)) {
+            return;
+        }
         this.medicationStockReturnId = medicationStockReturnId;
+        markUpdated();
     }
 
+    /**
+     * Changes the stock collection this item belongs to, raising hasUpdate in the same way as
+     * {@link #setMedicationStockReturnId(String)}.
+     */
     public void setColumnStockCollectionId(String collectionId) {
+        if (Objects.equals(this.stockCollectionId, collectionId)) {
+            return;
+        }
         this.stockCollectionId = collectionId;
+        markUpdated();
     }
 
     public boolean isHasUpdate() {
@@ -82,4 +101,14 @@
     public void setIsNew(boolean b) {
         this.isNew = b;
     }
+
+    /**
+     * Flags an ID change for the next sync. A new item is uploaded whole because of isNew, so only
+     * items that are no longer new need hasUpdate.
+     */
+    private void markUpdated() {
+        if (!isNew) {
+            hasUpdate = true;
+        }
+    }
 }
